The PDF rendering in FormAttachment spells out the same mail-mode print call twice, once for the front page and once for the back page. Only the page differs; the copied sending and the render mode are repeated. This makes the choice of sending and mode easy to change in one call and miss in the other. Rendering a side should be written once, with the same output as today.

Today getData builds its list of print jobs with form.printPage(backgroundSending, form.getFrontPage(backgroundSending), IRenderContext.Mode.mail). If form.getBackPage() is not null, it appends the result of form.printPage(backgroundSending, form.getBackPage(), IRenderContext.Mode.mail), then hands the list to PdfUtil.createPdf. The two calls agree in their first and third arguments. Both must render from the copied sending, not from the ignored sending argument, and both must use mail mode. That agreement is only maintained by hand. If the mode or the sending source changes later, both calls have to change the same way, and nothing ties them together.

I want one private method that renders one side of the form. It takes a flag for front or back and picks the page with a conditional: form.getBackPage() for the back side, form.getFrontPage(backgroundSending) for the front. It passes that page to form.printPage together with backgroundSending and IRenderContext.Mode.mail, so both stay fixed in one spot. getData then reads as the layout decision alone: print the front side, append the back side if the form has one, and build the PDF. I considered a helper that takes the page object itself. The page type is not named anywhere in this class, so I would have to guess it. With the flag, the helper's signature only mentions types the class already imports, and the conditional's type is whatever printPage already accepts for both pages. The helper declares throws Exception, which matches getData, so any checked exceptions from printPage propagate exactly as before.

Behaviour must not move. The calls on form happen in the same order as now. For the front side, getFrontPage(backgroundSending) is called and then printPage. For the back side, getBackPage() is still checked for null first and evaluated again for the print call, just as the current lines do. Take a form whose getBackPage() returns null. Under the present lines that gives one printPage call for the front page, and the PDF holds only the front jobs. The new lines give the same single call through the helper. Take a form with a back page whose front print yields two jobs and back print yields one. Both versions produce a list of three jobs, front first, so the PDF page order is unchanged. The sending argument is still ignored, so getData(null) keeps working for showDocument and for the list-form test that renders a new attachment with getData(null).

The comment in getData about the front page being chosen per sending and the back page not depending on it now belongs with the helper, where the conditional lives. I move that fact into the helper's Javadoc and keep a shorter note in getData that the argument is ignored. The comment about back-page jobs coming after front ones stays true and stays put. Nothing outside the class changes: the constructor, getFileName, showDocument and the interface methods are untouched.

A test should pin down the existing output. It should render an attachment for a form with a back page and check that the front page's content comes before the back page's in the PDF. It should also check that a form without a back page yields only its front pages. The list-form test probably already covers the second case.

@@ -40,13 +40,12 @@
     /** Render the pdf-file from the copied sending and return it as byte[]. This might be costly. */
     @Override
     public byte[] getData(Object sending) throws Exception {
-        // The sending argument is ignored. The form picks the front page for the stored sending,
-        // while the back page does not depend on it.
-        List<IPagePrintJob> pages = form.printPage(backgroundSending, form.getFrontPage(backgroundSending), IRenderContext.Mode.mail);
+        // The sending argument is ignored; every side is rendered from the copied sending.
+        List<IPagePrintJob> pages = printSide(false);
         if (form.getBackPage() != null) {
             // Back-page jobs are appended after the front ones, so front pages come first in the
             // PDF.
-            pages.addAll(form.printPage(backgroundSending, form.getBackPage(), IRenderContext.Mode.mail));
+            pages.addAll(printSide(true));
         }
         return PdfUtil.createPdf(pages);
     }
@@ -92,4 +91,14 @@
         return IconLoader.getIcon("icon/pdf-small.png");
     }
 
+    /**
+     * Render one side of the form from the copied sending in mail mode. The form picks the front
+     * page for the stored sending, while the back page does not depend on it.
+     */
+    private List<IPagePrintJob> printSide(boolean backSide) throws Exception {
+        return form.printPage(backgroundSending,
+                backSide ? form.getBackPage() : form.getFrontPage(backgroundSending),
+                IRenderContext.Mode.mail);
+    }
+
 }
